An action's error state does not reliably describe the request that just finished. The error code and message from an earlier attempt survive into later ones. A parse failure keeps whatever code came before it. Some failures never reach observers at all: an exception while building or sending the request is only printed, and a response of an unexpected type, or a body parser that throws, escapes on the request thread. Every failed send should reach observers with its own code and message, so that retries and result handling act on the right outcome.

Observers learn about an action through an Integer event. After that event they read getErrorCode and getErrorMessage, and ActionListener copies the code into its resultCode whenever it is notified. Those two values come from three writers. onFailure stores the transport status and message. refused calls setErrorCode, which adds 10000 to the server result, and stores the server's msg. The catch in run stores a message and nothing else. No code path ever resets errorCode or errorMessage, so they carry over from one send of the same action to the next.

This matters because an action can be sent more than once. send's own comment talks about a retry chain. Take a refusal with result 3, which stores 10003 and the server's msg. If the next send succeeds, getErrorCode still answers 10003. If the next send instead fails to parse, observers get EVENT_ERROR and read 10003 again, now paired with "parse response json error". That is a server refusal code attached to a local failure. If the earlier failure was a transport status such as 603, the parse failure reports 603. Either way the code the caller reads is the wrong one.

The second problem is failures that never reach an observer. send catches every exception from addHeader, getUrl and sendRequest, prints the stack trace and returns. Nothing calls setChanged or notifyObservers, so whoever waits for the outcome waits forever. The comment there says so plainly: the retry chain stops silently. The likely causes are real ones: the UnsupportedEncodingException that StringEntity can throw, a failure inside CodecUtil while encrypting or compressing, or an exception from a subclass's getUrl.

onResponse has the same gap on the worker thread. Anything that is not a String is cast to byte[]. Any other object type throws ClassCastException there, before run is reached, so no notification follows. A subclass's parseResponse that throws a runtime exception escapes the same way. And when parseResponse returns null, run does report EVENT_ERROR, but with whatever code and message were left over, which after the fix would be 0 and null. That says nothing useful about what went wrong.

The fix needs a code for failures that start on this side: the request could not be built or sent, or the response could not be read or parsed. Transport statuses such as 600 and 603 come from the requester, and server results are shifted by 10000. A negative value, -1, stays clear of both. A refusal whose result field is missing is stored as 9999 through setErrorCode(-1), so it stays distinct from a client failure stored as -1. I make the constant protected static final next to EVENT_OK and EVENT_ERROR. ActionListener already reads those constants through the class and sits in the same package, so it can compare against the new one the same way.

I reset errorCode to 0 and errorMessage to null at the top of send, before the try block. I chose send rather than execute, which belongs to each subclass, or sendRequest, which is the lower-level step. Subclasses call send after filling requestText or requestBody, as SdkEnterAction and SdkReportAction both do, so every attempt passes through this point. I do not reset responseText there. The callbacks always overwrite it before calling run, and the catch in send sets it explicitly anyway. I leave result alone. Callers read it through ActionListener, and an execute might set it before sending, so clearing it would change what callers get in a way this task does not ask for.

For the catch in send, I considered calling notifyObservers directly. Instead I mirror onFailure: set the code to the client constant, set the message to "send request error", clear responseText, and call run. run then calls setChanged and notifies EVENT_ERROR through the same path a transport failure takes. That keeps one place responsible for the changed flag. refused's comment depends on run being that place. One consequence needs checking. This notification arrives synchronously on the caller's thread, inside send. An observer that re-sends on EVENT_ERROR now re-enters send before the first call returns. That is harmless if the retry chain is bounded, which it very probably is. An unbounded chain would recurse, and that should be confirmed against the observers before relying on it. I also assume the exception comes from somewhere before http.execute hands the request to its thread. If execute could throw after dispatching, the request would get two outcomes. That seems unlikely, but it is worth keeping in mind.

In onResponse I split the branches. A String is stored as before. A byte[] goes through parseResponse inside a try that catches RuntimeException. parseResponse declares no checked exceptions, so that catch covers everything it can throw. If the result is null, whether returned or forced by the catch, I set the client code and the message "read response body error". A null object keeps going to parseResponse as it does today. It previously reached parseResponse through the cast, and a subclass override may rely on receiving it. Any other object type now sets the client code and a message naming the class, then goes on to run, which reports EVENT_ERROR because responseText is null. The existing comment about the byte[] path has to grow to say that an exception also ends as EVENT_ERROR.

In run's catch I now set errorCode to the client constant along with the message. There is a subtle case. handleJson may call refused, which notifies observers with event 1 and clears the changed flag, and then throw. Today the catch overwrites errorMessage after observers have already read the refusal, and its own notifyObservers is a no-op because the flag is clear. I wrap the three writes in hasChanged(). If a notification has already gone out, its code and message stay as observers saw them. If none has, the client code, the parse message and the EVENT_ERROR notification all happen together. Delivered notifications do not change at all; only the state written after an earlier notification does.

The comments need mending to match. The class header says how failures are reported. It now also states that a failure is reported even before the request leaves or while the body is read, that each send clears the code and message, and that local failures carry the new code. send's comment about the retry chain stopping silently becomes false, so I replace it. I add a short javadoc to getErrorCode listing the four kinds of value it can hold, since callers now depend on that contract.

Here are concrete cases. First, a send that refuses with result 3, followed by a send whose body is not JSON. Today the second event is EVENT_ERROR with getErrorCode 10003. Afterwards it is EVENT_ERROR with -1 and "parse response json error". Second, a requestText that StringEntity rejects. Today there is a printed trace and no event. Afterwards observers get EVENT_ERROR with code -1 and "send request error". Third, a successful send after a 603 failure. Today getErrorCode still reports 603. Afterwards it reports 0.

Some things are deliberately out of scope. The busy field is never consulted, so two overlapping sends on one action can still interleave their callbacks, and the reset in send could then clear state that a pending callback is about to use. Serialising sends would be a separate decision. The skymobi header persisting in the headers map is also unrelated to outcome reporting. No protocol value changes: the proVer and postchk headers, the encryption and compression order, and the request bodies are exactly as before.

A test should pin down each path. With a stub requester, a failed attempt followed by a successful one should leave getErrorCode at 0 and getErrorMessage null. A parse failure after a transport failure should report -1, not the transport code. A subclass whose getUrl throws should produce exactly one EVENT_ERROR synchronously. onResponse with an Integer, and with a parseResponse that throws, should each produce one EVENT_ERROR with -1. A handleJson that calls refused with result 3 and then throws should leave 10003 and the server message in place, with a single notification carrying event 1.

@@ -3,7 +3,10 @@
  * headers and posts to getUrl, and HttpRequester runs the request on its own thread. That thread
  * calls back onResponse or onFailure. Both store responseText and call run, which parses the JSON
  * and hands it to handleJson or notifies observers. Observers receive an Integer event: 0 for
- * success, 1 for a server refusal, 2 for a transport or parse error.
+ * success, 1 for a server refusal, 2 for a transport or parse error. A failure is reported even
+ * when it happens before the request leaves or while the response body is read. Each send clears
+ * the error code and message first, so after an event they describe that send alone; failures
+ * that arise on this side carry ERROR_CLIENT as their code.
  */
 package com.renrivik.hsy.core.sdk.action;
 
@@ -34,6 +37,12 @@
 
 	protected static final int EVENT_ERROR = 2;
 	protected static final int EVENT_OK = 0;
+	/**
+	 * Error code for failures on this side: the request could not be built or sent, or the
+	 * response could not be read or parsed. It is negative so that it stays apart from transport
+	 * statuses such as 600 and 603 and from server results, which setErrorCode shifts by 10000.
+	 */
+	protected static final int ERROR_CLIENT = -1;
 	private String responseText;
 	private int errorCode;
 	private boolean busy;
@@ -132,11 +141,30 @@
 		if (this.debug) {
 			Log.d("ActionSupport", "action response json is " + object);
 		}
-		if (object instanceof String)
+		if (object instanceof String) {
 			this.responseText = (String) object;
-		else {
-			// A byte[] body goes through parseResponse. A null from it ends as EVENT_ERROR.
-			this.responseText = parseResponse((byte[]) object);
+		} else if (object == null || object instanceof byte[]) {
+			// A byte[] body goes through parseResponse. A null from it, or a runtime exception
+			// thrown by it, ends as EVENT_ERROR with ERROR_CLIENT as the error code.
+			try {
+				this.responseText = parseResponse((byte[]) object);
+			} catch (RuntimeException e) {
+				Log.e("ActionSupport",
+						"parse response body error on action response");
+				e.printStackTrace();
+				this.responseText = null;
+			}
+			if (this.responseText == null) {
+				this.errorCode = ERROR_CLIENT;
+				this.errorMessage = "read response body error";
+			}
+		} else {
+			// Any other object cannot be read. Casting it would throw on the request thread and
+			// the action would never report an outcome.
+			this.errorCode = ERROR_CLIENT;
+			this.errorMessage = "unexpected response type "
+					+ object.getClass().getName();
+			this.responseText = null;
 		}
 		run();
 	}
@@ -147,6 +175,10 @@
 
 	public abstract void execute(Object... parameters);
 
+	/**
+	 * The code of the current send's failure: 0 while none has been reported, a transport status
+	 * as onFailure received it, a server result shifted by setErrorCode, or ERROR_CLIENT.
+	 */
 	public final int getErrorCode() {
 		return this.errorCode;
 	}
@@ -200,16 +232,24 @@
 	public abstract void handleJson(JSONObject json) throws JSONException;
 
 	public void send() {
+		// Clear what an earlier send of this action left behind, so the error code and message
+		// read after the next event belong to this send.
+		this.errorCode = 0;
+		this.errorMessage = null;
 		try {
-			// Any exception here is only printed and no observer is told, so a retry chain stops
-			// silently.
 			addHeader("proVer", "1004");
 			addHeader("postchk", String
 					.valueOf(new Random()
 							.nextInt(Integer.MAX_VALUE)));
 			sendRequest(getUrl(), this.requestText);
 		} catch (Exception e) {
+			// The request never went out, so no callback will follow. Report the failure through
+			// run as onFailure does, so observers, and any retry chain, hear of it.
 			e.printStackTrace();
+			this.errorCode = ERROR_CLIENT;
+			this.errorMessage = "send request error";
+			this.responseText = null;
+			run();
 		}
 	}
 
@@ -233,8 +273,13 @@
 				Log.e("ActionSupport",
 						"parse json error on action run method");
 				e.printStackTrace();
-				this.errorMessage = "parse response json error";
-				notifyObservers(EVENT_ERROR);
+				// If handleJson already told observers (a refusal, say) before throwing, that
+				// outcome stands and its code and message are not overwritten.
+				if (hasChanged()) {
+					this.errorCode = ERROR_CLIENT;
+					this.errorMessage = "parse response json error";
+					notifyObservers(EVENT_ERROR);
+				}
 			}
 	}
 
